The request-list tests cover each path once but leave several edges of it unchecked. Nobody checks that scrolling again after the last page adds nothing, or that a filtered list stops at its matches. A "to" visit date with only a month is never tried. Handing a box back when no location is stored yet is never run, although the existing test's comment says that is the case where the app should not ask. The tests also repeat the same sheet-opening and location-reading steps inline. These paths should be covered so that a change to paging, filtering or hand-over cannot slip through.

The class drives the list through @Before, which waits until RequestList holds the first 30 of 32 requests. The paging test scrolls once and waits for 32. It then checks that the last RequestRadif is 32. Nothing checks what happens on a second scroll once the server has nothing more to give. A paging bug that asks for page three, or asks for page two again, would add rows or repeat ids there, and no test would notice. leavingAndComingBack already uses the check that the ids stay distinct after a restart. The same check fits a second scroll at the end.

Filtering has the same gap. filterNarrowsListAndClearRestoresIt filters by mobile 09123333333 and the visit range 4/1 to 6/31. It checks that three rows come back and that the count reads "تعداد: 3". It never scrolls the narrowed list. If the scroll listener still asks for the unfiltered next page, the three matching rows would get unrelated requests appended after them. I want a case that applies the same filter, scrolls far past the end and checks that exactly three rows remain, all with that mobile. The count text should also stay at three.

The refusal of an incomplete date is checked only on the "from" side: only the From month is set, and the sheet shows "لطفا تاریخ را به صورت کامل وارد کنید". The "to" side has its own month and day fields, edt_bts_filterBazdidDateTo_month and edt_bts_filterBazdidDateTo_day, and nothing checks that an incomplete "to" date is refused. The new case fills From as 4/1 and To month 6, leaves To day empty and submits. I expect the same snackbar text. The list should also stay as @Before left it: 30 rows and "تعداد: 32". That second check pins down that a refused filter sends no request.

The largest gap is in the hand-back. personToAgentTakesBoxBackAndAsksBeforeReplacingLocation first stores the location 1, 2 for box 1003 through SetLocation. Its comment gives the reason: the hand-back "finds one already stored and asks before replacing it." The other side of that rule, where no location is stored and the app saves the granted one at once, is never exercised. The test sets the location up explicitly, so box 1003 probably has none by default. A fresh test that skips the SetLocation call should therefore reach that branch. The test server is probably fresh for each test, since AppTestBase starts it. That still has to hold for the new case to mean what it says.

In that case, confirming the number dialog should change the state to "تحویل نیکوکار به مامور" and print one receipt, as in the existing test. After that, the stored location for box 1003 and person 103 should become {"X":"51.4","Y":"35.7"}. No dialog carrying btn_dialog_resid_yes should appear. For the dialog check I read ShadowDialog.getLatestDialog() after the location is stored. It must either still be the number dialog or be a dialog without that button. This accepts a later unrelated dialog, but it still catches the question being asked. The row's deliver_person_to_agent button should end up GONE, as in the existing test.

Today's hand-back test can also be sharper at its end. It waits until GetLocation for 1003/103 contains "51.4" and then only checks that the row's button is GONE. Text containing "51.4" would pass even with the coordinates swapped or the latitude missing. The agent-to-person test already pins the exact JSON {"X":"51.4","Y":"35.7"}. So after the wait I assert the exact stored value here as well. This keeps the existing check and adds the stricter one.

These cases repeat three step sequences. The first opens the filter sheet: click txt_showFilter, then wait until the sheet's dialog exists and its spinner_bts_a_requestlist_filter_ghollaktype has an adapter. The second opens the number dialog: click deliver_person_to_agent on a row, then wait until the latest dialog is showing and has editNumber. The third reads a box's stored location through get() and, inside a waitUntil condition, wraps the checked exception in a RuntimeException. Copying these into three or four tests is what makes the file hard to follow. I give each one a private helper next to row() and state(). The existing tests then call the helpers in place of their inline copies.

For the filter helper I keep exactly the condition the first test uses today: dialog not null and spinner adapter not null. I could add isShowing(), but that would change what filterNarrowsListAndClearRestoresIt waits for. The reopening step in that test stays inline because it also needs dialog != sheet, which the helper cannot express. filterBeforeTypesLoadSetsNoTypeFilter also stays as it is. It points at a closed port on purpose and waits only for the dialog to show, because the spinner never gets an adapter there. The helper's condition would never become true in that test.

The location helpers are a plain reader, storedLocation(gholakId, personId), and a waiting variant that takes the expected text. The waiting variant keeps the try/catch that rethrows unchecked. This matches how the lambda in the existing test works, because waitUntil takes a condition that cannot throw checked exceptions. agentToPersonHandsBoxOverAndStoresLocation switches to the reader with "1004" and "104". It produces the same URL, /api/Gholak/GetLocation?gholakId=1004&personId=104, so its check is unchanged.

I also considered folding the paging checks into listShowsCountAndLoadsNextPageOnScroll instead of adding a test. That test's name and comment describe loading the next page. Keeping "nothing more after the last page" as a separate case gives a failure a clear name and keeps both tests short. The same reasoning places the filtered-paging case beside the filter test instead of inside it, because that test already checks three things: refusing a partial date, narrowing and clearing.

To wait for "nothing happened" I call waitUntil(() -> true). snackOf already uses that call to let pending main-thread work run before it reads the view. It gives no time for a background fetch to finish, though. If the list loads pages off the main thread, a stray third page would only be caught when it lands before the assertions. The check is still worth having: a listener that fires a request synchronously on scroll, or an adapter that duplicates rows, shows up at once.

Here are two examples. Under the present lines, a second scrollBy(0, 100000) after reaching 32 rows is never made, so a list that grew to 34 or repeated ids 31 and 32 passes every test. With the new case, that list fails on size 32 or on 32 distinct ids. In the hand-back, if the app saved 51.4 as Y and 35.7 as X, the present wait would pass, because the body contains "51.4". The new exact assertion rejects that body, since it expects {"X":"51.4","Y":"35.7"}.

For the no-location case, the confirm button btn_yes on the number dialog stays the trigger, and editNumber should still come filled with "1003". I assert that too, so the new case also covers how the dialog is filled. Setup is the same as in the existing test: a stubs.PosDevice and downloadPics(). I check the print count but not the receipt text, which the existing test already covers in full.

Last, the class comment says get() sends requests straight to the test server to set up or check data. I extend it to mention that the stored location is read through a helper built on get(). This keeps the description accurate for anyone reading the new tests.

@@ -4,7 +4,7 @@
  * fixed location and waits for the first page, 30 of the 32 requests; @After closes the list. The
  * list, its RecyclerView, the count text and the sheets are static fields of MyRequestsActivity,
  * and the tests read them there. get() sends requests straight to the test server to set up or
- * check data.
+ * check data, and a box's saved location is read through it with storedLocation.
  */
 package org.cyririo.ghollakyar;
 
@@ -112,6 +112,48 @@
         return null;
     }
 
+    /**
+     * Opens the filter sheet from the list and gives its dialog once the type spinner has an
+     * adapter, so a filter sent from it goes out with the types loaded.
+     */
+    private Dialog openFilterSheet() {
+        controller.get().findViewById(R.id.txt_showFilter).performClick();
+        waitUntil(() -> MyRequestsActivity.FilterGhollakBottomSheet.dialog != null
+                && ((android.widget.Spinner) MyRequestsActivity.FilterGhollakBottomSheet.dialog
+                .findViewById(R.id.spinner_bts_a_requestlist_filter_ghollaktype)).getAdapter() != null);
+        return MyRequestsActivity.FilterGhollakBottomSheet.dialog;
+    }
+
+    /**
+     * Clicks the person-to-agent button on the request's row and gives the number dialog once it
+     * shows.
+     */
+    private Dialog openNumberDialog(String requestId) {
+        row(requestId).itemView.findViewById(R.id.deliver_person_to_agent).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.editNumber) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The location the test server holds for a box and its person, as GetLocation returns it. */
+    private String storedLocation(String gholakId, String personId) throws Exception {
+        return get("/api/Gholak/GetLocation?gholakId=" + gholakId + "&personId=" + personId);
+    }
+
+    /**
+     * Waits until the stored location of a box and its person contains the given text; get()
+     * throws checked exceptions, which the condition rethrows unchecked.
+     */
+    private void waitForStoredLocation(String gholakId, String personId, String expected) {
+        waitUntil(() -> {
+            try {
+                return storedLocation(gholakId, personId).contains(expected);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void listShowsCountAndLoadsNextPageOnScroll() {
         // The count shows all 32 requests while the first page holds 30.
@@ -124,6 +166,19 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        MyRequestsActivity.RecyclerView.scrollBy(0, 100000);
+        waitUntil(() -> MyRequestsActivity.RequestList.size() == 32);
+        // Once all 32 are in, another scroll to the end finds no further page: the list keeps its
+        // 32 distinct requests and the count stays the same.
+        MyRequestsActivity.RecyclerView.scrollBy(0, 100000);
+        waitUntil(() -> true);
+        assertEquals(32, MyRequestsActivity.RequestList.size());
+        assertEquals(32, MyRequestsActivity.RequestList.stream().map(r -> r.GhollakRequestId).distinct().count());
+        assertEquals("تعداد: 32", MyRequestsActivity.TxtCount.getText().toString());
+    }
+
+    @Test
     public void leavingAndComingBackGoesOnFromTheNextPage() {
         // After a stop and restart, 32 distinct ids show that the next page was appended after the
         // first 30 without repeating any of them.
@@ -136,11 +191,7 @@
     @Test
     public void filterNarrowsListAndClearRestoresIt() {
         MyRequestsActivity activity = controller.get();
-        activity.findViewById(R.id.txt_showFilter).performClick();
-        waitUntil(() -> MyRequestsActivity.FilterGhollakBottomSheet.dialog != null
-                && ((android.widget.Spinner) MyRequestsActivity.FilterGhollakBottomSheet.dialog
-                .findViewById(R.id.spinner_bts_a_requestlist_filter_ghollaktype)).getAdapter() != null);
-        Dialog sheet = MyRequestsActivity.FilterGhollakBottomSheet.dialog;
+        Dialog sheet = openFilterSheet();
         ((EditText) sheet.findViewById(R.id.edt_bts_filterMobile)).setText("09123333333");
         ((EditText) sheet.findViewById(R.id.edt_bts_filterBazdidDateFrom_month)).setText("4");
         // A visit date with only its month set is refused with a snackbar inside the sheet, which
@@ -172,6 +223,40 @@
     }
 
     @Test
+    public void filteredListDoesNotPageBeyondItsMatches() {
+        Dialog sheet = openFilterSheet();
+        ((EditText) sheet.findViewById(R.id.edt_bts_filterMobile)).setText("09123333333");
+        ((EditText) sheet.findViewById(R.id.edt_bts_filterBazdidDateFrom_month)).setText("4");
+        ((EditText) sheet.findViewById(R.id.edt_bts_filterBazdidDateFrom_day)).setText("1");
+        ((EditText) sheet.findViewById(R.id.edt_bts_filterBazdidDateTo_month)).setText("6");
+        ((EditText) sheet.findViewById(R.id.edt_bts_filterBazdidDateTo_day)).setText("31");
+        sheet.findViewById(R.id.btn_bts_filter).performClick();
+        waitUntil(() -> MyRequestsActivity.TxtCount.getText().toString().equals("تعداد: 3"));
+        // Scrolling far past the end of the 3 matches loads no unfiltered page after them.
+        MyRequestsActivity.RecyclerView.scrollBy(0, 100000);
+        waitUntil(() -> true);
+        assertEquals(3, MyRequestsActivity.RequestList.size());
+        for (int i = 0; i < 3; i++)
+            assertEquals("09123333333", MyRequestsActivity.RequestList.get(i).Mobile);
+        assertEquals("تعداد: 3", MyRequestsActivity.TxtCount.getText().toString());
+    }
+
+    @Test
+    public void visitDateToWithOnlyItsMonthIsRefused() {
+        Dialog sheet = openFilterSheet();
+        ((EditText) sheet.findViewById(R.id.edt_bts_filterBazdidDateFrom_month)).setText("4");
+        ((EditText) sheet.findViewById(R.id.edt_bts_filterBazdidDateFrom_day)).setText("1");
+        ((EditText) sheet.findViewById(R.id.edt_bts_filterBazdidDateTo_month)).setText("6");
+        // The "to" date lacks its day, so the sheet refuses it just as it refuses a partial
+        // "from" date.
+        sheet.findViewById(R.id.btn_bts_filter).performClick();
+        assertEquals("لطفا تاریخ را به صورت کامل وارد کنید", snackOf(sheet));
+        // The refused filter leaves the list as it was: the first page of 30 and the full count.
+        assertEquals(30, MyRequestsActivity.RequestList.size());
+        assertEquals("تعداد: 32", MyRequestsActivity.TxtCount.getText().toString());
+    }
+
+    @Test
     public void filterBeforeTypesLoadSetsNoTypeFilter() throws Exception {
         // With the closed port the type spinner never gets entries, so filtering sets
         // FilteredGhollakTypeId to "" at once, and the list's reload then ends with the server
@@ -205,7 +290,7 @@
         waitUntil(() -> snackText(controller.get()).equals("مکان با موفقیت ذخیره شد"));
         // The stored location matches the granted one, with X as the longitude 51.4 and Y as the
         // latitude 35.7.
-        assertEquals("{\"X\":\"51.4\",\"Y\":\"35.7\"}", get("/api/Gholak/GetLocation?gholakId=1004&personId=104"));
+        assertEquals("{\"X\":\"51.4\",\"Y\":\"35.7\"}", storedLocation("1004", "104"));
     }
 
     @Test
@@ -215,10 +300,7 @@
         get("/api/Gholak/SetLocation?gholakId=1003&PersonId=103&x=1&y=2");
         // Box 1003 was given the location 1, 2 just above, so the hand-back finds one already
         // stored and asks before replacing it.
-        row("3").itemView.findViewById(R.id.deliver_person_to_agent).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.editNumber) != null);
-        Dialog numberDialog = ShadowDialog.getLatestDialog();
+        Dialog numberDialog = openNumberDialog("3");
         // The number dialog comes filled with box 1003; confirming it changes the state, prints
         // the receipt and opens the location question.
         assertEquals("1003", ((EditText) numberDialog.findViewById(R.id.editNumber)).getText().toString());
@@ -230,15 +312,29 @@
         assertTrue(PosTest.printedText(device.prints.get(0), "نیکوکار محترم : حسن کریمی\nقلک شما به شماره : 1003\nدر تاریخ: "
                 + org.cyririo.ghollakyar.Util.ShamsiDateUtil.getCurrentShamsiDate() + "\nتحویل به مامور خیریه گردید\n\n--------------------------------------\n\n\n\n"));
         locationDialog.findViewById(R.id.btn_dialog_resid_yes).performClick();
-        // get() throws checked exceptions, which the lambda rethrows unchecked; the wait ends once
-        // the stored location holds the granted longitude 51.4 in place of the old one.
-        waitUntil(() -> {
-            try {
-                return get("/api/Gholak/GetLocation?gholakId=1003&personId=103").contains("51.4");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The wait ends once the stored location holds the granted longitude 51.4 in place of the
+        // old one, and the whole of it is then the granted location.
+        waitForStoredLocation("1003", "103", "51.4");
+        assertEquals("{\"X\":\"51.4\",\"Y\":\"35.7\"}", storedLocation("1003", "103"));
+        assertEquals(View.GONE, row("3").itemView.findViewById(R.id.deliver_person_to_agent).getVisibility());
+    }
+
+    @Test
+    public void personToAgentStoresLocationWithoutAskingWhenNoneIsStored() throws Exception {
+        stubs.PosDevice device = new stubs.PosDevice();
+        downloadPics();
+        // Box 1003 has no location stored, so the hand-back saves the granted one straight away
+        // and asks nothing about replacing it.
+        Dialog numberDialog = openNumberDialog("3");
+        assertEquals("1003", ((EditText) numberDialog.findViewById(R.id.editNumber)).getText().toString());
+        numberDialog.findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> "تحویل نیکوکار به مامور".equals(state("3")));
+        waitUntil(() -> device.prints.size() == 1);
+        waitForStoredLocation("1003", "103", "51.4");
+        assertEquals("{\"X\":\"51.4\",\"Y\":\"35.7\"}", storedLocation("1003", "103"));
+        // The latest dialog is still the number dialog or one without the replace question.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == numberDialog || latest.findViewById(R.id.btn_dialog_resid_yes) == null);
         assertEquals(View.GONE, row("3").itemView.findViewById(R.id.deliver_person_to_agent).getVisibility());
     }
 
